The vertical list of reference verses always shows every row it is given. When a picked verse has many references, a reader looking for one book or one word has to scroll through them all. Let the screen narrow the list by a piece of text: only rows where either of the two strings contains it should remain, in their present order, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should persist when a new set of verses is loaded. Without it the list behaves exactly as now, and refreshing remains the caller's job.

The adapter holds one array, items, and both row questions go straight to it: getItemCount returns items.length, and onBindViewHolder takes the triple at this.items[position]. Whatever setItems receives is therefore what appears, row for row. There is no way to ask for a subset short of building a smaller array outside and handing it in, and whoever does that also has to keep the full array somewhere to get the hidden rows back.

The adapter is the natural owner of this, because it already has the full set and the two strings of each row. I keep items as the complete set and add a second array, shownItems, that the count and the binding read instead. Filtering always starts from items, so shortening or clearing the text restores rows that an earlier text had hid. Overwriting items with the matches would be less code, but it would lose those rows after the first narrowing.

I considered testing the filter inside getItemCount and onBindViewHolder, with no second array. That means walking the rows on every count and every bind, and translating positions each time. Computing the matches once, when either the rows or the text changes, keeps both of those methods as plain as they are today. Since the whole triple is picked from shownItems, the BibleLocation stays together with its strings, and a row cannot end up paired with the location of a hidden neighbour.

Take three rows with the strings "Genesis 1:1" and "In the beginning", "John 1:1" and "In the beginning was the Word", and "John 3:16" and "For God so loved". Today the count is 3 and position 0 is the Genesis row, with nothing to alter that but another array. With the text " John " the stored filter becomes "john", the count is 2, and positions 0 and 1 are the two John rows. With "BEGINNING" the count is also 2, this time Genesis 1:1 and John 1:1, matched through their second string.

The unfiltered case has to remain exactly what it is. While the filter is empty, shownItems is the very same array as items, not a copy, so even a caller that alters its array in place sees what it sees now. DetailReferenceFragment constructs the adapter with an empty array and later passes the result of getVerseGroups to setItems; neither call needs to change, and since the filter starts out empty, both give the same rows as before. The constructor has to set shownItems too, otherwise the first getItemCount would hit a null array.

A new array arriving while a filter is set must be narrowed as well, so setItems recomputes the shown rows after storing the data. If nothing matches, the result is a zero-length array and the count is 0, which is a legal state for the list. Text made only of spaces trims to nothing and counts as no filter. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. The text is matched as one phrase inside a single string, so words spread over both strings do not match together.

setItems leaves notification to the caller, and I follow the same rule for the filter. Notifying in one setter and not in the other would be easy to get wrong, and a screen that changes rows and text together can then refresh once. The cost is that a caller who forgets the refresh leaves the RecyclerView out of step with the adapter, so the method's comment says so. The comment on items also needs mending, since getItemCount no longer reads its length.

A test should pin the count and the bound rows for a match in the first string, a match in the second, no match, and blank text after a narrowing. It should also check that setItems under an active filter narrows the new rows, that order is kept, and that an adapter whose filter is never touched reports the full length of its array.

@@ -22,24 +22,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class ReferenceVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final because setItems replaces it; getItemCount reads its length, so it must never be
-     * null.
+     * Every row handed in, whether or not the filter lets it through. Not final because setItems
+     * replaces it; applyFilter reads it, so it must never be null.
      */
     private Triple<BibleLocation, String, String>[] items;
+    /**
+     * The rows on show, in the order of items; the same array as items while the filter is empty.
+     */
+    private Triple<BibleLocation, String, String>[] shownItems;
+    private String filter = "";
     private final Context context;
     @NotNull
     private final Function1<BibleLocation, Unit> onClick;
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return shownItems.length;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        Triple<BibleLocation, String, String> fullVerse = this.items[position];
+        Triple<BibleLocation, String, String> fullVerse = this.shownItems[position];
         // A holder of any other type is left unbound instead of causing a ClassCastException.
         ReferenceVerseViewHolder viewHolder = holder instanceof ReferenceVerseViewHolder ? (ReferenceVerseViewHolder) holder : null;
         if (viewHolder != null)
@@ -49,6 +57,35 @@
 
     public final void setItems(@NotNull Triple<BibleLocation, String, String>[] data) {
         this.items = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows in which either string contains the text, ignoring case and surrounding
+     * spaces; blank text shows every row. The filter also applies to rows set later. Like setItems,
+     * this does not notify the adapter, so the caller must trigger a refresh.
+     */
+    public final void setFilter(@NotNull String text) {
+        this.filter = text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        Triple<BibleLocation, String, String>[] matches = items.clone();
+        int count = 0;
+        for (Triple<BibleLocation, String, String> item : items) {
+            if (matchesFilter(item.component2()) || matchesFilter(item.component3()))
+                matches[count++] = item;
+        }
+        shownItems = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NotNull
@@ -62,6 +99,7 @@
 
     public ReferenceVerticalAdapter(@NotNull Triple<BibleLocation, String, String>[] items, Context context, @NotNull Function1<? super BibleLocation, Unit> onClick) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.onClick = (Function1<BibleLocation, Unit>) onClick;
     }
